A malformed answer breaks the send flow. When the code is null or not a number, or msg is an object or array, reading them throws inside the response handler. Then neither onFailure nor onComplete is called. Such answers should end as ordinary failures, with onComplete still following.

When an answer arrives, the code reads `body.get("code").getAsInt()` as soon as `body.has("code")` is true. `has` only checks that the key exists. If the server sends `"code": null`, the value is a JSON null and `getAsInt` throws an UnsupportedOperationException. A non-numeric string or a boolean makes it throw a NumberFormatException. The msg has a similar gap. Only JSON null is ruled out, so an object or array in msg makes `getAsString` throw. In each case the exception leaves `onResponse` before any callback runs. The caller never sees onFailure or onComplete, although this class promises that onComplete always follows one of the two. A service that submits a topic, or a sync fragment waiting on the result, would probably stay stuck in its sending state.

I want to read the code once, in one tolerant place, and branch on the result. A small static helper returns the code as an Integer. It returns null when the body is missing, when there is no code, when the code is not a JSON primitive, or when it does not parse as a number. Both branches then test that one value, so the two `getAsInt` calls go away. I prefer this to wrapping the whole of `onResponse` in a try/catch. A broad catch could also hide exceptions thrown by the caller's own onSuccess or onFailure and report them as send failures. For msg, testing `isJsonPrimitive` instead of `!isJsonNull` covers null, objects and arrays in one check.

Valid answers behave as before. `{"code":1,"data":{...}}` still succeeds. `{"code":1}` is still a failure with code 1. A numeric string such as `"1"` still parses, as it did through `getAsInt`. `{"code":null,"msg":"x"}` throws today and calls nothing. Afterwards it reports FailModel(-1, "发送失败") and then onComplete. `{"code":2,"msg":{"a":1}}` throws today. Afterwards it reports FailModel(2, "发送失败").

The comments on the last branch and on the msg fallback need to mention these cases. A test should feed a null code, a boolean code, a string like "abc", and an object msg. Each time it should assert exactly one onFailure, with the expected code and text, followed by onComplete.

@@ -76,16 +76,17 @@
                 JsonObject body = response.body();
                 // Success needs code 1 and an object in data. For example, {"code":1} with no data
                 // falls to the next branch and is reported as a failure with code 1.
-                if (body != null && body.has("code") && body.get("code").getAsInt() == 1 && body.has("data")
-                        && body.get("data").isJsonObject()) {
+                Integer code = readCode(body);
+                if (code != null && code == 1 && body.has("data") && body.get("data").isJsonObject()) {
                     callback.onSuccess(new SuccessModel(body.getAsJsonObject("data")));
-                } else if (body != null && body.has("code")) {
-                    // A missing or JSON-null msg falls back to the generic send-failed text.
-                    String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "发送失败";
-                    callback.onFailure(new FailModel(body.get("code").getAsInt(), msg));
+                } else if (code != null) {
+                    // A missing, JSON-null, object or array msg falls back to the generic send-failed
+                    // text.
+                    String msg = body.has("msg") && body.get("msg").isJsonPrimitive() ? body.get("msg").getAsString() : "发送失败";
+                    callback.onFailure(new FailModel(code, msg));
                 } else {
-                    // A response without a parsed body, or a body with no code, is reported as
-                    // code -1.
+                    // A response without a parsed body, or a body whose code is missing, null or
+                    // not a number, is reported as code -1.
                     callback.onFailure(new FailModel(-1, "发送失败"));
                 }
                 callback.onComplete();
@@ -100,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Reads the answer's code as an int, or returns null when the body or its code is missing or
+     * the code is not a number, so a malformed answer cannot throw out of the response handler.
+     */
+    private static Integer readCode(JsonObject body) {
+        if (body == null || !body.has("code") || !body.get("code").isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return body.get("code").getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
